The log upload service gives misleading or missing information when something goes wrong. A response with an error code is logged as a success, an exception is logged only by its message, which can be null, and a log file that cannot be removed afterwards leaves no trace. A start without a feedback id, a missing log file and a failure to start the service are hard or impossible to recognise. Each outcome should be logged truthfully, with the feedback id where there is one and the cause, so a lost upload can be explained. Upload, deletion and stopping behaviour must stay as they are.

The upload code has several ways to end, and the log does not tell them apart. The worst case is the line after the blocking `execute` call: it writes "upload log in service success" before anything looks at `response.isSuccessful`. The next statement does check it and keeps the file on an error code, so the behaviour is right and only the report is wrong. Anyone searching the log for failed uploads finds a success line that happens to carry an error code.

A concrete case: the server answers 500 with the body "busy" for feedback id "42". Today the log says "upload log in service success, code is 500, message: busy", and the file silently stays. After the change the line starts with "upload log in service rejected, file is kept", followed by the id, the file path, the code and the body. With a 200 and a working delete, the line still starts with "upload log in service success" and now also says that the file is deleted.

The catch block has a smaller problem of the same sort. It prints `e.message`, and an exception created without a message gives "upload log in service error: null", which says nothing. Printing the exception itself gives at least its class name, and the message as well when there is one. I keep the single `catch (e: Exception)` and do not split it by type, because every exception gets the same treatment here: the file stays, and the code goes on to `b()` and `stopSelf`. Separate branches would differ only in wording that the class name already supplies.

`file.delete()` reports failure through its return value, and that value is dropped today. When it is false, the server has accepted the log while the local copy may still be on disk, which could look like an upload that never happened. I use the result to choose between two success messages. I do not retry or throw, since the upload itself has worked. This does mean the outcome is logged after the delete attempt, not before it. The body is still read before the delete, so a failure while reading it lands in the catch block and keeps the file, as it does now.

For a null or absent file, the present code first writes "ready to upload logs" with "file is exits null" or "file is exits false", and then does nothing. I move the ready line inside the branch that really uploads and give the other case its own message, which says whether no file was given or the path does not exist. The comment there states that this case also skips `b()` and `stopSelf`. I leave that alone: what `b()` means to its caller would have to be checked first, and the aim here is reporting, not a different flow.

Two exits lie outside the upload. A start whose id is null or empty stops the service without a word, so I log which of the two it was before the same `stopSelf`. The catch around `startService` ignores everything, and there I log the id and the exception. It must still not throw: `FeedbackPresenter` calls `start` with the id of a feedback entry turned into a string, and it probably does not expect an exception from a best-effort log upload.

The id and path belong in every upload message, so I build that text once as `target` and reuse it. The code and body go into `result` for the three response cases. Everything passes through the same two-argument `Logger.log` call the code already uses, so no import or new dependency is needed.

A test should pin down the outcomes together with their messages: a 200 deletes the file and logs success, a 500 keeps it and does not log success, and an exception without a message logs its class name and keeps the file. A null file and a path that does not exist should each log their own reason and send no request. An empty id should be logged as empty and an absent one as missing, and a `startService` that throws should be logged without reaching the caller.

@@ -31,6 +31,9 @@
     private fun handleIntent(intent: Intent?) {
         val fileId = intent?.getStringExtra(FEEDBACK_ID_EXTRA)
         if (fileId.isNullOrEmpty()) {
+            val state = if (fileId == null) "missing" else "empty"
+            Logger.log(TAG,"upload log in service not started, " +
+                    "feedback id in the start intent is $state")
             stopSelf()
         } else {
             sendLog(fileId)
@@ -60,10 +63,10 @@
          */
         private val serviceRef: WeakReference<SyncLogService> = WeakReference(service)
         override fun a(file: File?) {
-            Logger.log(TAG,"ready to upload logs, fileId: $feedbackId ," +
-                    "file is exits ${file?.exists()}, file path: ${file?.absolutePath}")
             // A null or missing file skips the upload and also skips b() and stopSelf.
             if (file != null && file.exists()) {
+                val target = "fileId: $feedbackId, file path: ${file.absolutePath}"
+                Logger.log(TAG,"ready to upload logs, $target")
                 // The id is sent through ApiClient.hashString rather than as given, and the file
                 // part is labeled as a zip archive.
                 val requestBody = MultipartBody.Builder()
@@ -81,18 +84,35 @@
                 try {
                     // execute is a blocking OkHttp call, so it runs on whichever thread invokes a.
                     val response = ApiClient.getHttpClient().newCall(request).execute()
-                    Logger.log(TAG,"upload log in service success, " +
-                            "code is ${response.code()}, ${"message: ${response.body()?.string()}"}")
+                    val result = "code is ${response.code()}, " +
+                            "message: ${response.body()?.string()}"
                     // Deleted only after a successful response; error codes and exceptions keep
                     // the file.
-                    if (response.isSuccessful) file.delete()
+                    if (!response.isSuccessful) {
+                        Logger.log(TAG,"upload log in service rejected, file is kept, " +
+                                "$target, $result")
+                    } else if (file.delete()) {
+                        Logger.log(TAG,"upload log in service success, file is deleted, " +
+                                "$target, $result")
+                    } else {
+                        // The server has the log, but the local copy may still be there.
+                        Logger.log(TAG,"upload log in service success, " +
+                                "but file could not be deleted, $target, $result")
+                    }
                 } catch (e: Exception) {
-                    Logger.log(TAG,"upload log in service error: ${e.message}")
+                    // Some exceptions carry no message, so the type is logged as well.
+                    Logger.log(TAG,"upload log in service error, file is kept, " +
+                            "$target, cause: $e")
                 }
                 // This runs after both success and failure, because the catch block logs and falls
                 // through.
                 b()
                 serviceRef.get()?.stopSelf()
+            } else {
+                val reason = if (file == null) "no file was given"
+                        else "file does not exist: ${file.absolutePath}"
+                Logger.log(TAG,"upload log in service skipped, " +
+                        "fileId: $feedbackId, $reason")
             }
         }
 
@@ -108,7 +128,9 @@
                 }
                 context.startService(intent)
             }catch (e: Exception) {
-                // failures to start the service are ignored
+                // failures to start the service are logged but not passed on to the caller
+                Logger.log(TAG,"start log upload service error, " +
+                        "fileId: $feedbackId, cause: $e")
             }
         }
     }
